Text attributes on a text style are a bare public int. Callers test them with manual masking such as (attr & ATTR_FRAMELABEL) != 0. Turning one flag off needs attr &= ~FLAG, and a plain assignment silently wipes the other flags. Nothing stops an undefined bit such as 0x08 from being stored, and renderers would just ignore it.

Style code should be able to test, set and clear attributes by name, replace them all at once, and pass them when a style is built. Undefined bits should be rejected straight away. Existing direct use of the field must keep working.

The class describes how a run of text is drawn: font, colours, an optional gradient paint, position, size and a small set of attribute flags. The flags are three constants, ATTR_UNDERSCORE = 0x01, ATTR_STRIKETHRU = 0x02 and ATTR_FRAMELABEL = 0x04, documented as bits combined with OR into the public int field attr. That is the whole attribute API. Every reader and writer does its own bit arithmetic.

The readers I know of already show the pattern. The text compiler and painter check `(tv.attr & TextVisuals.ATTR_FRAMELABEL) != 0` in more than one place. That form is correct. Its neighbour, `(tv.attr & FLAG) == FLAG`, is the one that matters once two flags are tested together, and the two are easy to confuse.

Writing is worse. To add a flag you write attr |= FLAG. To remove one you write attr &= ~FLAG. The obvious attr = FLAG quietly throws away whatever else was set. Suppose a style has attr = ATTR_UNDERSCORE | ATTR_FRAMELABEL = 0x05 and someone wants to drop the frame label. The correct result is 0x01, but a careless assignment gives something else entirely.

Nothing validates the value either. attr = 0x08 is accepted today and stays in the object. The painting code only knows the three defined bits, so it probably ignores 0x08. A typo or a wrong constant from another class then shows up as "the underline doesn't appear" rather than as an error where the mistake was made.

I want named operations that carry the semantics once. The first is hasAttr(flags), true when every given bit is set. The second is hasAnyAttr(flags), true when at least one is set. Both forms are needed because callers that test a combination need different answers. With attr = 0x01, hasAttr(ATTR_UNDERSCORE | ATTR_STRIKETHRU) is false, while hasAnyAttr of the same value is true. The third is setAttr(flags, on), which sets or clears only the given bits and leaves the rest alone. The fourth is setAttributes(flags), which replaces the whole set, with 0 meaning none. For the 0x05 example, setAttr(ATTR_FRAMELABEL, false) yields 0x01, with no chance of losing the underline. The setters return this so a style can be configured in one expression. That suits how the styles table is filled.

For validation I add a public mask constant holding the OR of the three defined flags, 0x07. A private static helper throws IllegalArgumentException when an argument carries any bit outside that mask. The message gives the offending bits in hex. setAttributes(0x08) therefore fails with "Unknown text attribute bits: 0x8", where today attr = 0x08 is simply stored. If a new flag is added later, it only has to be ORed into the mask, and the check and every method follow.

I considered making attr private behind a getter and setter, since that is the only way to guarantee the field never holds bad bits. It would break every existing reader, including the compiler that copies styles and the painter that reads tv.attr directly. So the field stays public and keeps its meaning. The new methods check only the bits they are handed. If code elsewhere writes unknown bits straight into attr, setAttr leaves them untouched, because it only clears or sets the requested bits. I document this on the field rather than pretend the class enforces more than it does.

hasAttr(0) needs a defined answer. (attr & 0) == 0 holds, so it returns true, "all of no flags are set". That matches the usual reading of a mask test, and I say so in the Javadoc. hasAnyAttr(0) is false for the same reason. Neither case throws, because 0 has no bits outside the mask.

Building a style with attributes currently takes two statements, so I add a constructor taking font, foreground, background and attributes. It calls initValues exactly as the three-argument constructor does, then setAttributes, so an invalid value fails at construction. initValues still resets attr to 0 first. A style built this way therefore differs from the three-argument one only in the flags. The existing constructors are unchanged, so DEFAULT_STYLE, built from a font and Color.darkGray, still starts with attr = 0.

clone() needs no code change. super.clone() copies the int field by value, so a copied style keeps its flags and later setAttr calls on the copy do not touch the original. The compiler relies on this when it clones a style and then adjusts fxc1. I extend the clone comment to state that attributes are copied, since the comment currently lists only what is shared and what is reset.

The comment on the constants gains a pointer to the new methods, and the attr field comment now says what it holds and which operations check it. Nothing else in the class moves. orig and size are still fresh zero objects, clone still resets them, and the existing constructors keep their order of initialisation.

A test should pin down these cases. Construction with attributes 0x03 gives attr = 0x03. hasAttr is true for each single flag and for their OR, and false for ATTR_FRAMELABEL. setAttr(ATTR_UNDERSCORE, false) on 0x03 leaves 0x02. setAttr with a set bit and on = true is a no-op. setAttributes(0) clears everything. Passing 0x08, or 0x09, to any of the methods or to the constructor throws IllegalArgumentException, and attr is left unchanged. A clone keeps the flags, and changing the clone's flags leaves the source alone.

@@ -15,11 +15,17 @@
 
 	/**
 	 * Bit flags for attr, combined with OR. For example, ATTR_UNDERSCORE | ATTR_STRIKETHRU = 0x03.
+	 * Use hasAttr, hasAnyAttr and setAttr to test and change them without bit arithmetic.
 	 */
 	public static final int ATTR_UNDERSCORE = 0x01;
 	public static final int ATTR_STRIKETHRU = 0x02;
 	public static final int ATTR_FRAMELABEL = 0x04;
 
+	/**
+	 * Every defined attribute bit. Bits outside this mask are rejected by the attribute methods.
+	 */
+	public static final int ATTR_MASK = ATTR_UNDERSCORE | ATTR_STRIKETHRU | ATTR_FRAMELABEL;
+
     /**
      * Text fill (foreground) color.
      */
@@ -46,7 +52,8 @@
     public Paint back;
 
     /**
-     * The text attributes.
+     * The text attributes, a combination of the ATTR_ flags. The field stays public for existing
+     * readers; hasAttr, hasAnyAttr, setAttr and setAttributes check the bits they are given.
      */
     public int attr;
 
@@ -118,6 +125,16 @@
 
     public TextVisuals(Font f, Color fg, Color bg) {
     	initValues(f, fg, bg);
+    }
+
+    /**
+     * Create a TextVisuals object with the given font, colours and ATTR_ flags.
+     *
+     * @throws IllegalArgumentException if attributes holds a bit outside ATTR_MASK
+     */
+    public TextVisuals(Font f, Color fg, Color bg, int attributes) {
+    	initValues(f, fg, bg);
+    	setAttributes(attributes);
     }
 
     /**
@@ -143,7 +160,62 @@
      }
 
 	/**
-	 * Shallow copy: font, colours, paint, text and icon are shared with the source. orig and size
+	 * Returns true if every bit in flags is set. For example, with attr = ATTR_UNDERSCORE,
+	 * hasAttr(ATTR_UNDERSCORE) is true and hasAttr(ATTR_UNDERSCORE | ATTR_STRIKETHRU) is false.
+	 * hasAttr(0) is true.
+	 *
+	 * @throws IllegalArgumentException if flags holds a bit outside ATTR_MASK
+	 */
+	public boolean hasAttr(int flags) {
+		checkAttr(flags);
+		return (attr & flags) == flags;
+	}
+
+	/**
+	 * Returns true if at least one bit in flags is set. hasAnyAttr(0) is false.
+	 *
+	 * @throws IllegalArgumentException if flags holds a bit outside ATTR_MASK
+	 */
+	public boolean hasAnyAttr(int flags) {
+		checkAttr(flags);
+		return (attr & flags) != 0;
+	}
+
+	/**
+	 * Sets or clears the bits in flags and leaves the other bits of attr as they are.
+	 *
+	 * @return this object, so calls can be chained
+	 * @throws IllegalArgumentException if flags holds a bit outside ATTR_MASK
+	 */
+	public TextVisuals setAttr(int flags, boolean on) {
+		checkAttr(flags);
+		if (on)
+			attr |= flags;
+		else
+			attr &= ~flags;
+		return this;
+	}
+
+	/**
+	 * Replaces all attributes with the given flags. 0 clears them.
+	 *
+	 * @return this object, so calls can be chained
+	 * @throws IllegalArgumentException if flags holds a bit outside ATTR_MASK
+	 */
+	public TextVisuals setAttributes(int flags) {
+		checkAttr(flags);
+		attr = flags;
+		return this;
+	}
+
+	private static void checkAttr(int flags) {
+		if ((flags & ~ATTR_MASK) != 0)
+			throw new IllegalArgumentException("Unknown text attribute bits: 0x" + Integer.toHexString(flags & ~ATTR_MASK));
+	}
+
+	/**
+	 * Shallow copy: font, colours, paint, text and icon are shared with the source. attr is copied
+	 * by value, so changing the attributes of the copy leaves the source alone. orig and size
 	 * are not copied but reset to zero.
 	 */
 	public Object clone() {
